The theme colors this class exposes are read once from the application's theme when the class loads. An activity or dialog with its own theme, or a theme overlay, still gets the application's primary, primary dark and accent, so bars and status bars tinted from these values can clash with the screen they sit on. There is also no way to resolve a theme color attribute for a particular context. I want lookups that take a context and return that context's primary, primary dark and accent, with the same fallbacks as today. The existing constants should keep their current values.

Today the static initializer fills PRIMARY, PRIMARY_DARK and ACCENT by calling obtainStyledAttributes on UtildroidApplication.getInstance(). It passes typedValue.data from a fresh TypedValue, which is 0, and a one-element attribute array. It reads index 0 with getColor and a hard-coded fallback, then recycles the array. The same pattern appears three times, each with a different attribute and a different literal fallback: 0xff005e99, 0xff00568c and 0xffff8616. Because these are static finals filled from the application instance, they can only ever show the application theme, and they are fixed for the life of the process.

That is the gap. Android lets each activity declare its own theme, and a dialog or a themed context wrapper can change colorPrimary as well. The rest of the program uses these constants for exactly the things that should follow the screen's theme. MainActivity starts its action bar color from Color.PRIMARY. BaseActionBar and CollapsingActionBar paint with PRIMARY. BaseFragment starts its status bar color from PRIMARY_DARK and compares its luminance against 170 to pick the icon style. If one activity is themed green while the application is themed blue, all of these still come out blue, and nothing in this class lets a caller ask for the green.

Here is an example. Suppose the application theme resolves none of the three attributes, and an activity's theme sets colorPrimary to 0xff2e7d32. Today Color.PRIMARY is the fallback 0xff005e99, so that activity's action bar is painted 0xff005e99. The status bar path in the civil services fragments darkens that by 0.12. Red stays 0, green 94 becomes 82, blue 153 becomes 134, so the status bar is 0xff005286. With a context-aware lookup, the activity would get 0xff2e7d32 for its primary. Darkened the same way, that gives red 40, green 110 and blue 44.

What I want is a general resolver that takes a context, a color attribute and a fallback, plus three named shortcuts for primary, primary dark and accent that use the same attributes and fallbacks as the constants. The resolver is worth making public in its own right. Once it exists, a caller that needs some other color attribute from a theme does not have to copy the TypedArray dance.

I considered turning the constants into something lazily re-read, or giving them a setter. That would break what the file promises: these are public static final ints, and other classes assign them straight into fields. Making them non-final or re-read would change their meaning under existing callers and could not express "this activity's color" anyway, since a single static value cannot hold one color per context. Per-context lookups that sit beside the constants are the shape the problem calls for. Callers can move to them one by one.

The three literal fallbacks now have to be shared between the static block and the new lookups. If they were duplicated, the constants and the lookups could drift apart the first time someone changes a default. So I pull them out into private constants, DEFAULT_PRIMARY, DEFAULT_PRIMARY_DARK and DEFAULT_ACCENT, next to the public fields. They stay private because they are not a new public contract. Callers who want the application's value already have PRIMARY and friends.

The static block then shrinks to three calls into the resolver, passing the application instance. To keep the class-load values exactly as they are, the resolver makes the same call the block made before. It uses a fresh TypedValue's data, which is 0, as the style resource argument, and a one-element attribute array read at index 0. It then recycles the array. I deliberately do not switch to the array-only overload of obtainStyledAttributes. It is probably equivalent, but there is no reason to take that risk here when the point is to leave PRIMARY, PRIMARY_DARK and ACCENT untouched.

I call UtildroidApplication.getInstance() once and keep it in a Context local instead of calling it three times. The old block already used the instance as a Context by calling obtainStyledAttributes on it, so the application class is probably an Application subclass and the assignment compiles. The static block still depends on that instance existing when the class first loads, so the ordering requirement the header comment describes is unchanged.

The resolver carries the @AttrRes annotation on its attribute parameter and @ColorInt on the fallback and on the return value. That matches how the file already annotates its color ints and lets lint catch a caller that swaps the attribute and the fallback. @AttrRes comes from the same support annotations package as ColorInt and ColorRes, so it only needs an import next to them.

On edge cases, a context whose theme does not define the attribute gets the fallback, exactly as the application does today. Passing the application itself to getPrimary returns the same value as PRIMARY, because it is the same call with the same fallback. The lookups do not cache anything. Every call builds and recycles a one-element TypedArray, which is cheap, and caching per context would risk holding activities alive. I am not adding null handling for the context. A null context is a caller bug, and the platform call will fail loudly, which is better than silently returning a fallback.

Recycling order matters: getColor must run before recycle, and the value has to be kept in a local before returning. The resolver does that. I considered wrapping the read in try/finally. The existing code does not do it, though, and the only way getColor throws here is a non-color attribute, which is a programming error, so I keep the same straightforward sequence.

The comments need updating so they stay true. The header says the theme colors are read once at class load. That stays true for the constants, but it should now say that those constants follow only the application theme and that the context-taking lookups exist for screens with their own theme. The doc comment above PRIMARY says the values are filled from the theme. It should say the application theme, and it should point callers with a themed activity or dialog at the per-context lookups. The new default constants get a short comment saying where they are used.

Nothing about darken, lighten or the luminance helpers changes, and no caller's current line changes meaning. Color.PRIMARY, Color.PRIMARY_DARK, Color.darken and Color.luminance keep their signatures and results. The new methods are additions, named so they do not collide with the existing getColor(res, context). A caller of getColor with a resource id keeps its overload resolution, because the new methods have different names and different parameter lists.

A test should pin down three things. First, PRIMARY, PRIMARY_DARK and ACCENT equal resolveColor on the application with the matching attributes and defaults, so the refactor of the static block is proven neutral. Second, a ContextThemeWrapper with a theme that sets colorPrimary, colorPrimaryDark and colorAccent to distinct values gets those values back from getPrimary, getPrimaryDark and getAccent. Third, a theme that leaves an attribute unresolved yields 0xff005e99, 0xff00568c and 0xffff8616 respectively.

@@ -2,9 +2,12 @@
  * Extends the platform color helpers with theme colors read once at class load, a table of opaque
  * brand colors, and channel arithmetic. The static initializer asks the application instance for
  * the primary, primary dark and accent attributes, so it relies on that instance being available
- * when the class first loads. darken and lighten scale the red, green and blue channels by a
- * factor and keep alpha. The luminance helpers compute a weighted gray value and rescale all three
- * channels to cap, floor or set it, returning opaque colors.
+ * when the class first loads. Those constants follow the application theme only; getPrimary,
+ * getPrimaryDark, getAccent and resolveColor read the same attributes from any context's theme,
+ * with the same fallbacks, for activities and dialogs themed on their own. darken and lighten
+ * scale the red, green and blue channels by a factor and keep alpha. The luminance helpers
+ * compute a weighted gray value and rescale all three channels to cap, floor or set it, returning
+ * opaque colors.
  */
 package com.eldedex.android.utildroid;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.util.TypedValue;
@@ -19,8 +23,20 @@
 public abstract class Color extends android.graphics.Color {
 
     /**
-     * Filled from the theme in the static block below, and fixed for the process lifetime once the
-     * class loads.
+     * Used when a theme does not resolve the matching attribute, both at class load and by the
+     * context-taking lookups below.
+     */
+    @ColorInt
+    private static final int DEFAULT_PRIMARY = 0xff005e99;
+    @ColorInt
+    private static final int DEFAULT_PRIMARY_DARK = 0xff00568c;
+    @ColorInt
+    private static final int DEFAULT_ACCENT = 0xffff8616;
+
+    /**
+     * Filled from the application theme in the static block below, and fixed for the process
+     * lifetime once the class loads. An activity or dialog with a theme of its own is not
+     * reflected here; use getPrimary, getPrimaryDark or getAccent with that context instead.
      */
     @ColorInt
     public static final int PRIMARY;
@@ -122,18 +138,11 @@
 
 
     static {
-        TypedValue typedValue = new TypedValue();
-        // Each attribute is read into a one-element TypedArray that is recycled before the next
-        // read; index 0 falls back to the given color when the attribute is not resolved.
-        TypedArray typedArray = UtildroidApplication.getInstance().obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorPrimary});
-        PRIMARY = typedArray.getColor(0, 0xff005e99);
-        typedArray.recycle();
-        typedArray = UtildroidApplication.getInstance().obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorPrimaryDark});
-        PRIMARY_DARK = typedArray.getColor(0, 0xff00568c);
-        typedArray.recycle();
-        typedArray = UtildroidApplication.getInstance().obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorAccent});
-        ACCENT = typedArray.getColor(0, 0xffff8616);
-        typedArray.recycle();
+        // Each attribute is resolved against the application theme; see resolveColor.
+        Context application = UtildroidApplication.getInstance();
+        PRIMARY = resolveColor(application, R.attr.colorPrimary, DEFAULT_PRIMARY);
+        PRIMARY_DARK = resolveColor(application, R.attr.colorPrimaryDark, DEFAULT_PRIMARY_DARK);
+        ACCENT = resolveColor(application, R.attr.colorAccent, DEFAULT_ACCENT);
     }
 
     /**
@@ -144,6 +153,48 @@
             return context.getResources().getColor(res, context.getTheme());
         else
             return context.getResources().getColor(res);
+    }
+
+    /**
+     * Resolves a color attribute against the theme of the given context, so an activity or dialog
+     * themed differently from the application gets its own value. Returns fallback when the theme
+     * does not resolve the attribute. PRIMARY, PRIMARY_DARK and ACCENT are read this way from the
+     * application instance at class load.
+     */
+    @ColorInt
+    public static int resolveColor(Context context, @AttrRes int attr, @ColorInt int fallback) {
+        TypedValue typedValue = new TypedValue();
+        // typedValue.data is 0 for a fresh TypedValue; this is the same call the constants have
+        // always been read with. The one-element array is read at index 0 and recycled.
+        TypedArray typedArray = context.obtainStyledAttributes(typedValue.data, new int[]{attr});
+        int color = typedArray.getColor(0, fallback);
+        typedArray.recycle();
+        return color;
+    }
+
+    /**
+     * The colorPrimary of the given context's theme, falling back to the same color PRIMARY uses.
+     */
+    @ColorInt
+    public static int getPrimary(Context context) {
+        return resolveColor(context, R.attr.colorPrimary, DEFAULT_PRIMARY);
+    }
+
+    /**
+     * The colorPrimaryDark of the given context's theme, falling back to the same color
+     * PRIMARY_DARK uses.
+     */
+    @ColorInt
+    public static int getPrimaryDark(Context context) {
+        return resolveColor(context, R.attr.colorPrimaryDark, DEFAULT_PRIMARY_DARK);
+    }
+
+    /**
+     * The colorAccent of the given context's theme, falling back to the same color ACCENT uses.
+     */
+    @ColorInt
+    public static int getAccent(Context context) {
+        return resolveColor(context, R.attr.colorAccent, DEFAULT_ACCENT);
     }
 
     /**
